The hub registration tests repeat the same setup and checks by hand. Building and starting a stand-in server is written out twice, once before each test and once inside the test that swaps the server. The port-from-connection-string trick lives in the middle of that test. The handle and tag assertions are spelled slightly differently in each test that reads a registration back. I'd like these shared steps written once, so that new registration cases are quick to add and read the same way. No existing check should be weakened or dropped.

Today the `@Before` method constructs a `HubServer` with `KEY_NAME` and `KEY` and starts it on port 0. The test about a forgotten id does the same thing again inline. It stops the server, builds a new `HubServer(KEY_NAME, KEY)` and starts it on a port. That port comes from a regular expression over the `:port/` part of the connection string. So the knowledge of how a stand-in is made lives in two places. If the server ever needed another constructor argument or a start option, only one of them would be likely to get updated, and the restart test would quietly run against a differently configured server.

I want one static factory that builds and starts a server on a given port and returns it. The `@Before` method uses it with 0. A small instance method restarts the stand-in on its current port. It reads the port from `standIn.connectionString()` with the same pattern, stops the old server and assigns a freshly started one. The test then says what it means, restart the stand-in, rather than how. The comment about pulling the port out moves with the expression. The comment saying the new server holds no registrations stays in the test, just before the call, because that is the fact the test relies on.

Putting the restart in an `@After`/`@Before` pair or a JUnit rule would be heavier than needed. Only one test restarts, and it must do so mid-test, between two registrations. A plain helper keeps the order visible.

One difference to think through: today the port is parsed from a `connectionString` local captured before the first register. The helper reads `standIn.connectionString()` at restart time. That is the same server object, not yet stopped, so the string should be identical. For a string whose port part reads `:41234/`, both versions parse 41234 and the new server binds there. The test keeps using its captured `connectionString` for the later `hub(...)` calls, exactly as now, so the "same address" property it depends on is unchanged.

The second duplication is in the assertions. The first test checks `getPnsHandle()` and `getTags()` for the first registration and again for the second. The XML test does the same for the registration read back. The tag check is written two ways. Non-empty tags are compared with `assertEquals(Arrays.asList(...), getTags())`, and the empty case uses `assertTrue(second.getTags().isEmpty())`. An assertion helper taking the registration, the expected handle and the expected tags as varargs covers all three. The registration id checks differ in each place: a pattern match, equality with the earlier id, and a literal `"42-1"`. So they stay inline rather than being forced into the helper.

The empty-tag case needs care so nothing loosens. `Arrays.asList()` with no arguments is an empty list. `assertEquals` calls `equals` on it, which holds only for another empty `List`. `getTags()` must already be a `List`, since the non-empty comparisons pass against `Arrays.asList`. So for the second registration in the first test, with tags empty, the old assertion passes and the new one passes. If a tag leaked through, say `payroll`, both fail. The new one also reports the actual contents instead of a bare false. That makes the check slightly sharper, never weaker.

The XML test keeps its literal-string checks on the written form. Those pin the wire format and are deliberately not abstracted. Only the three read-back field checks collapse into one id assertion plus one helper call with `"token<&>"`, `"payroll"`, `"en"`. That still checks that unescaping works.

I keep `assertTrue` imported because the id pattern and the XML prefix checks still use it. No other file relies on anything in this class. The helpers are private and the test method names stay as they are, so nothing outside the class changes. Each test still asserts everything it asserted before, through fewer distinct spellings.

@@ -34,8 +34,29 @@
 
     @Before
     public void startStandIn() throws Exception {
-        standIn = new HubServer(KEY_NAME, KEY);
-        standIn.start(0);
+        standIn = startedStandIn(0);
+    }
+
+    private static HubServer startedStandIn(int port) throws Exception {
+        HubServer server = new HubServer(KEY_NAME, KEY);
+        server.start(port);
+        return server;
+    }
+
+    /**
+     * Stops the stand-in and starts a fresh one, holding no registrations, at the same address, so a
+     * connection string taken earlier still reaches it.
+     */
+    private void restartStandIn() throws Exception {
+        // Pulls the port out of the ':port/' part of the connection string.
+        int port = Integer.parseInt(standIn.connectionString().replaceAll(".*:(\\d+)/.*", "$1"));
+        standIn.stop();
+        standIn = startedStandIn(port);
+    }
+
+    private static void assertHandleAndTags(GcmNativeRegistration registration, String pnsHandle, String... tags) {
+        assertEquals(pnsHandle, registration.getPnsHandle());
+        assertEquals(Arrays.asList(tags), registration.getTags());
     }
 
     @After
@@ -53,15 +74,13 @@
 
         // The id comes from the server, in the form digits, a hyphen, then 1.
         assertTrue(first.getRegistrationId().matches("\\d+-1"));
-        assertEquals("token-1", first.getPnsHandle());
-        assertEquals(Arrays.asList("payroll", "en"), first.getTags());
+        assertHandleAndTags(first, "token-1", "payroll", "en");
 
         GcmNativeRegistration second = (GcmNativeRegistration) hub(standIn.connectionString()).register("token-2");
         // A second hub object still sends the stored id, while the handle and the now empty tag
         // list come from this call.
         assertEquals(first.getRegistrationId(), second.getRegistrationId());
-        assertEquals("token-2", second.getPnsHandle());
-        assertTrue(second.getTags().isEmpty());
+        assertHandleAndTags(second, "token-2");
     }
 
     @Test
@@ -81,13 +100,9 @@
     public void anIdThatTheHubNoLongerKnowsIsReplaced() throws Exception {
         String connectionString = standIn.connectionString();
         String gone = hub(connectionString).register("token-1").getRegistrationId();
-        // Pulls the port out of the ':port/' part of the connection string, so the new server
-        // listens at the same address.
-        int port = Integer.parseInt(connectionString.replaceAll(".*:(\\d+)/.*", "$1"));
-        standIn.stop();
-        // The new server holds no registrations, so the stored id is unknown to it.
-        standIn = new HubServer(KEY_NAME, KEY);
-        standIn.start(port);
+        // The new server listens at the same address but holds no registrations, so the stored id
+        // is unknown to it.
+        restartStandIn();
 
         String replaced = hub(connectionString).register("token-1").getRegistrationId();
 
@@ -113,8 +128,7 @@
         GcmNativeRegistration read = new GcmNativeRegistration("payrollhub");
         assertTrue(read.fromXml(xml));
         assertEquals("42-1", read.getRegistrationId());
-        assertEquals("token<&>", read.getPnsHandle());
-        assertEquals(Arrays.asList("payroll", "en"), read.getTags());
+        assertHandleAndTags(read, "token<&>", "payroll", "en");
 
         // With no tags, the Tags element is left out entirely.
         written.setTags();
